Edit dialogs have no direct way to hand back what the user typed. Pressing the confirming button only dismisses, so the text is lost unless the host posts a DialogClosedEvent on the EventBus and waits for the answer. Every started dialog answers that event, including dialogs that only show a message. Blank input is also accepted without complaint.

Callers building an edit dialog should be able to get the typed text straight back when the user confirms, whether by tapping the button or by pressing the keyboard's done key. They should also be able to refuse blank input with an error shown on the field. Existing dialogs and the event route must keep working as they do now.

In edit mode, today's dialog hides the message view and fills the field with mEditTitle, then wires the buttons through setButtonListener. Any button without a caller listener falls back to onClick, which only calls dismiss. A caller's listener gets a View and nothing else, so the only way to learn what is in etField is the EventBus round trip. The host posts a DialogClosedEvent, and onEvent answers with a SendEditedTextEvent that carries getEditedText() before dismissing. The typed text reaches the caller only when the caller asks for it through the bus. If the user just taps OK or Yes, the text is gone.

The event route also has a side effect that makes it a poor primary channel. The javadoc on onEvent says every DialogRandom started at that moment receives the same event, and each one answers and closes. A message-only dialog that happens to be showing answers too, with the text of a field that is hidden.

I want a dialog-level callback for edit mode that fires when the user confirms, with the field's text as a String. This is a public interface the caller must name, so it gets a plain name: OnTextEnteredListener with a single onTextEntered(String) method. It is nested in DialogRandom, next to the Builder callers already use. It is stored as mTextListener and copied from the Builder in the private constructor, like every other option. The Builder gains setOnTextEnteredListener, which returns the builder so it chains like the other setters.

I considered passing the text through the existing View.OnClickListener fields, for example by letting okListener read the field. The EditText is private to the dialog, though, and the listener is handed only the button. Exposing the view would tie callers to the layout ids. I also considered changing onEvent so that only edit dialogs answer. That would alter what the current event users get back, and the existing call sites in the fragments and the adapter may rely on it. I leave onEvent, its posting and its dismiss exactly as they are, and make the new route purely additive.

Which button confirms follows the same rule as toggleButtons. A non-null mButtonLabel shows btnOk, and null shows the Yes/No pair. So the confirming button is btnOk when a label is set and btnYes otherwise. btnNo keeps whatever setButtonListener gave it: the caller's noListener or the dismissing fallback. Cancelling therefore never delivers text.

The new binding has to run after the three setButtonListener calls in onCreate, otherwise they would overwrite it. I put it right after the OK label is set, guarded by mEditTitle != null && mTextListener != null. A text listener on a message dialog is ignored, because there is no visible field to read. The onCreate comment about listeners on all three buttons stays true for the first pass, but I extend it to say that the confirming button of an edit dialog is rebound when a text listener is given. That way nobody reads the earlier calls as the final word.

When the text listener is present, it replaces the okListener or yesListener of the confirming button rather than running alongside it. Running both would leave the order of calls and the number of dismiss calls unclear. A caller that passes both most likely wants the text anyway. The Builder javadoc says this plainly, and it says the dialog dismisses itself after calling the text listener. This is unlike a plain button listener, which per the setButtonListener comment must dismiss on its own.

Confirming from the keyboard matters in a text dialog. I attach a TextView.OnEditorActionListener to etField that submits on EditorInfo.IME_ACTION_DONE and returns true to consume the action. Other actions return false and keep their default behaviour. Whether the field actually offers a done key depends on its imeOptions and single-line setting in the layout, which is probably single-line but still has to be checked. If it is multi-line, the keyboard path simply never fires and the button still works. This needs imports for android.view.KeyEvent, because of the listener's signature, and android.view.inputmethod.EditorInfo. TextView is already imported.

For blank input I add a second option, setEmptyTextError, stored as mEmptyTextError. When it is non-null and the text trims to nothing, submission stops. The field gets setError with that message and requestFocus, the listener is not called and the dialog stays open. When it is null, blank text goes through, matching today's permissiveness. The caller supplies the message because the dialog has no string resource of its own for it. This makes it consistent with how title and message are passed as Strings. The check only applies on the text-listener route. The DialogClosedEvent route still answers unconditionally, because that event is the host closing the dialog and it expects an answer for its code and position.

The text handed to the listener is the raw field content, not trimmed. This is the same value getEditedText puts into SendEditedTextEvent, so both routes agree on what "the edited text" means. Trimming is used only to decide blankness.

Take an example. A caller builds setTitle("Rename"), setEditTitle("Exam 1"), setButtonLabel("OK", null). Today the field shows "Exam 1", the OK button gets the fallback, and after the user types "Exam 2" and taps OK, onClick dismisses and the text is lost. If the same caller adds setOnTextEnteredListener(l), tapping OK calls l.onTextEntered("Exam 2") and then dismisses. With setEmptyTextError("Name required") added and the field holding "   ", the trimmed length is 0. The field shows "Name required", keeps focus, l is not called and the dialog stays up. With a null button label, the same behaviour moves to btnYes.

Nothing changes for dialogs built the way the existing call sites build them. Without the two new setters, mTextListener is null and the guard in onCreate skips the rebinding. Buttons, fallbacks, the EventBus registration in onStart and onStop, and onEvent behave exactly as before. Builder field defaults stay null, matching the note that unset options read as not set.

A test should pin down several cases. In an edit dialog with a label, the OK click delivers the field text once and dismisses. Without a label, Yes does the same and No never calls the text listener. A message-only dialog with a text listener keeps its old button behaviour. A whitespace-only entry with an error set keeps the dialog showing and leaves the listener uncalled, while the same entry without an error is delivered verbatim. The done action delivers the text, and other editor actions are not consumed. Finally, a DialogClosedEvent still produces a SendEditedTextEvent with the same code, position and text whether or not a text listener is set.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 
 // Universal dialog
 public class DialogRandom extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the field's text when the user confirms an edit dialog, either with the confirming
+     * button or with the keyboard's done action.
+     */
+    public interface OnTextEnteredListener {
+        void onTextEntered(String text);
+    }
+
     /**
      * A dimension resource id resolved with getDimension, not a size in pixels; zero means the
      * layout's own size is kept.
@@ -53,6 +63,16 @@
      * it.
      */
     private String mEditTitle;
+    /**
+     * Only used together with mEditTitle; when set, the confirming button hands the field's text
+     * to it instead of running mOkListener or mYesListener.
+     */
+    private OnTextEnteredListener mTextListener;
+    /**
+     * Error shown on the field when blank text is confirmed through mTextListener; null lets
+     * blank text through.
+     */
+    private String mEmptyTextError;
 
     /**
      * Private, so a dialog can only come from Builder.build, which always supplies the translucent
@@ -70,6 +90,8 @@
         mYesListener = builder.yesListener;
         mNoListener = builder.noListener;
         mEditTitle = builder.editTitle;
+        mTextListener = builder.textListener;
+        mEmptyTextError = builder.emptyTextError;
     }
 
     @Override
@@ -94,7 +116,8 @@
 
         findViewById(R.id.btnOk).setBackgroundDrawable(ThemeHelper.dialogSingleButton(getContext()));
         // Listeners go on all three buttons whichever layout is visible, so each one has at least
-        // the dismissing fallback.
+        // the dismissing fallback. In an edit dialog with a text listener, the confirming button
+        // is rebound afterwards so that it delivers the field's text.
         setButtonListener(R.id.btnOk, mOkListener);
 
         findViewById(R.id.btnYes).setBackgroundDrawable(ThemeHelper.dialogRightButton(getContext()));
@@ -102,6 +125,9 @@
         findViewById(R.id.btnNo).setBackgroundDrawable(ThemeHelper.dialogLeftButton(getContext()));
         setButtonListener(R.id.btnNo, mNoListener);
         ((Button)findViewById(R.id.btnOk)).setText(mButtonLabel);
+        if (mEditTitle != null && mTextListener != null) {
+            attachTextSubmission();
+        }
     }
 
     /**
@@ -119,6 +145,46 @@
         EditText field = (EditText)findViewById(R.id.etField);
         field.setVisibility(View.VISIBLE);
         field.setText(editTitle);
+    }
+
+    /**
+     * The confirming button is OK when a label is set and Yes otherwise, matching toggleButtons.
+     * The keyboard's done action confirms the same way; the No button is left as it is.
+     */
+    private void attachTextSubmission() {
+        int confirmId = mButtonLabel == null ? R.id.btnYes : R.id.btnOk;
+        findViewById(confirmId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEditedText();
+            }
+        });
+        ((EditText)findViewById(R.id.etField)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEditedText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Blank text is refused only when an error message was supplied; the text is passed on
+     * untrimmed, the same value getEditedText sends with SendEditedTextEvent.
+     */
+    private void submitEditedText() {
+        EditText field = (EditText)findViewById(R.id.etField);
+        String text = field.getText().toString();
+        if (mEmptyTextError != null && text.trim().length() == 0) {
+            field.setError(mEmptyTextError);
+            field.requestFocus();
+            return;
+        }
+        mTextListener.onTextEntered(text);
+        dismiss();
     }
 
     private void setDialogTitle(String title) {
@@ -207,6 +273,8 @@
         private String editTitle;
         private View.OnClickListener yesListener;
         private View.OnClickListener noListener;
+        private OnTextEnteredListener textListener;
+        private String emptyTextError;
 
         public Builder(Context context) {
             this.context = context;
@@ -270,6 +338,24 @@
             return this;
         }
 
+        /**
+         * Only takes effect together with setEditTitle. The listener replaces the okListener or
+         * yesListener of the confirming button, and the dialog dismisses itself after calling it.
+         */
+        public Builder setOnTextEnteredListener(OnTextEnteredListener textListener) {
+            this.textListener = textListener;
+            return this;
+        }
+
+        /**
+         * With a non-null error, confirming blank or whitespace-only text through the text
+         * listener shows the error on the field and keeps the dialog open.
+         */
+        public Builder setEmptyTextError(String emptyTextError) {
+            this.emptyTextError = emptyTextError;
+            return this;
+        }
+
         public DialogRandom build() {
             return new DialogRandom(context, android.R.style.Theme_Translucent_NoTitleBar, this);
         }
